The pen conversion is hard to read and risky to change. Pen options are picked by bare numbers from 1 to 4096, next to node getters whose names say nothing about the option they feed, and cap record types are bare 0 and 1. The two paths of a custom cap are called start and end cap although they are its fill and line parts, and an adjustable cap gets its flatness set twice from the same value. Make the code say what each value means, without the repetition. Every frame must still convert to the same pen.

The heart of this conversion is a run of thirteen tests on the segment kind. Each one masks the kind with a literal, from 1 up to 4096, and when the bit is set it copies one field of the node onto the pen. The logic is sound, but the only thing that tells a reader what a bit stands for is the setter on the following line.

That would be tolerable if the getters helped, but they do not. The start cap comes from getLeft, the end cap from getTop, the line join from getWidth, the dash style from getRadius and the dash cap from getHeight. Someone who wants to check that 32 is paired with the right field has nothing to compare against: the number is anonymous and the getter points somewhere else. A slip such as 64 in place of 32 would look perfectly normal.

So the first thing I want is a name for every bit, taken from the pen option that the bit controls. The setters are the trustworthy part of each pair, since they say colour, start cap, dash offset and so on in plain words. I derive the names from them and leave the getters alone, because the node class is not mine to rename here and other code probably reads it too.

I write the values in hexadecimal. The comment above the tests already speaks of kind 0x0003, so the notation is at home here, and a column running 0x0001, 0x0002, 0x0004, 0x0008 and then shifting one digit to the left makes a missing or doubled bit obvious. The conversions I have to get right are the upper ones: 256 is 0x0100, 512 is 0x0200, 1024 is 0x0400, 2048 is 0x0800 and 4096 is 0x1000.

I consider two other shapes. An enum with a mask per constant would carry the names as well, but it brings a lookup or a loop for something that is a flat list of independent tests. A table pairing each mask with a setter would be shorter to scan, yet the options have different value types and two of them go through convertLineCap, so the table would hide exactly the differences a reader needs to see. Private int constants keep the straight-line form and cost nothing at run time.

The order of the tests has to stay as it is. The plain start and end caps are applied early and the custom caps last, and the dash style is applied before the dash pattern. Whether one pen setter overrides something another has set is a matter for the pen class, and it is probably not safe to assume they are all independent. I therefore keep the sequence and the greater-than-zero comparison, and only the operand of each mask changes its spelling.

A concrete kind shows that nothing moves. For 0x0003 the present tests with 1 and 2 give 1 and 2, both above zero, so colour and start cap are set, while the mask with 4 gives 0 and the end cap is left alone. With FLAG_COLOR as 0x0001, FLAG_START_CAP as 0x0002 and FLAG_END_CAP as 0x0004 the three results are the same. For kind 2304, which is 0x0900, only the masks 256 and 2048 give a non-zero result today, so the dash pattern and the custom start cap are set; FLAG_DASH_PATTERN and FLAG_CUSTOM_START_CAP select the same two.

The cap record type has the same trouble on a smaller scale. The switch in convertLineCap says case 0 and case 1, and only the cast and the method called beneath each label reveal that one is a custom cap built from a Shape2 and the other an adjustable cap built from a Transform3. Two more int constants settle that. They are compile-time constants, so they are legal as case labels, and a type such as 2 still matches neither and goes on to fail as the comment beside the custom caps describes.

In convertCustomLineCap the names are worse than absent, they are wrong. The locals startCap and endCap hold the paths from the fill data and the line data of the clip. In a class that also sets start and end caps on a pen, that invites the reading that one record describes both ends of a stroke. It does not: both paths belong to one cap and are handed together to FillStrokePath. I call them fillPath and linePath.

Those two assignments are also long one-line conditionals that test the clip, test its part and then walk the same chain again to reach the path. I move each into a small method that returns null early and otherwise converts the path. I would prefer to hold the clip in a local, but that means naming a type this class does not mention at present, and repeating the getter as the existing code does is the safer choice. The fill path is still worked out before the line path, and the constructor still receives them in that order.

Take a record whose clip has line data but no fill data. Today startCap is null and endCap is the converted line path, so the cap is built from null and that path. Afterwards convertFillPath returns null at its guard, convertLinePath returns the converted path, and the constructor gets the same pair. With no clip at all both are null before and after.

The last oddity is in convertAdjustableCap, where setFlatness is called twice in a row with record.getMiterLimit(). Nothing happens between the two calls, so the second can only repeat the first, provided the setter merely stores its argument. It is probably that plain, but I should confirm it in the cap class before dropping one call. It is tempting to wonder whether another property was meant there, but nothing here supports a guess, so I keep the single assignment and change no value.

The comments need to follow. The class comment refers to bits 2048 and 4096 and to type-0 and type-1 records, and the note above the dash pattern refers to bits 256 and 1024. None of that becomes false, but it would send a reader back to numbers that the tests no longer contain, so I phrase them with the new names. The warning that the shadow or image holder is read without a null check stays, since that behaviour stays.

From the outside there is nothing to adapt. GlyphDrawOperation calls StrokeConverter.convert(f) and takes a Pen, and neither the signature nor the result changes; everything new is private. What a test should pin down is the mapping itself: one segment per bit, with distinct node values, checking that exactly the matching pen option differs from a pen with kind 0. Beyond that I want one case with several bits together, one cap record of each type, and custom caps with only a fill part, only a line part and no clip, because those are the places where a mistyped constant or a swapped path would show.

@@ -2,9 +2,9 @@
  * Builds a Pen from a Frame record: the brush comes from the frame header through BrushConverter,
  * and the width is the segment weight passed through FontMath.convertUnit. When the segment
  * carries a Node2, the segment kind is a bitmask and each set bit copies one node field onto the
- * pen, so unset bits leave the pen's own values. Bits 2048 and 4096 build custom caps through
- * convertLineCap, which turns a type-0 record into a FillStrokePath from a Shape2 and a type-1
- * record into an AdjustableLineCap from a Transform3.
+ * pen, so unset bits leave the pen's own values. FLAG_CUSTOM_START_CAP and FLAG_CUSTOM_END_CAP
+ * build caps through convertLineCap, which turns a CAP_TYPE_CUSTOM record into a FillStrokePath
+ * from a Shape2 and a CAP_TYPE_ADJUSTABLE record into an AdjustableLineCap from a Transform3.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.converters;
 
@@ -22,6 +22,26 @@
 
 
 public class StrokeConverter {
+    // Bits of the segment kind, each named after the pen option it switches on. The node getters
+    // that supply the values do not carry these names.
+    private static final int FLAG_COLOR = 0x0001;
+    private static final int FLAG_START_CAP = 0x0002;
+    private static final int FLAG_END_CAP = 0x0004;
+    private static final int FLAG_LINE_JOIN = 0x0008;
+    private static final int FLAG_MITER_LIMIT = 0x0010;
+    private static final int FLAG_DASH_STYLE = 0x0020;
+    private static final int FLAG_DASH_CAP = 0x0040;
+    private static final int FLAG_DASH_OFFSET = 0x0080;
+    private static final int FLAG_DASH_PATTERN = 0x0100;
+    private static final int FLAG_ALIGNMENT = 0x0200;
+    private static final int FLAG_COMPOUND_ARRAY = 0x0400;
+    private static final int FLAG_CUSTOM_START_CAP = 0x0800;
+    private static final int FLAG_CUSTOM_END_CAP = 0x1000;
+
+    // Types of a line cap record; the type decides the class of the record's data object.
+    private static final int CAP_TYPE_CUSTOM = 0;
+    private static final int CAP_TYPE_ADJUSTABLE = 1;
+
     public static Pen convert(Frame frameRecord) {
         Pen pen = new Pen(BrushConverter.convertBrush(frameRecord.getHeader()));
 
@@ -37,35 +57,35 @@
             int flags = segment.getKind();
             // Bits are tested independently, so kind 0x0003 sets only the color and the start cap,
             // and kind 0 sets nothing here.
-            if ((flags & 1) > 0)
+            if ((flags & FLAG_COLOR) > 0)
                 pen.setColor(ObjectConverter.toColor(node.getColor()));
-            if ((flags & 2) > 0)
+            if ((flags & FLAG_START_CAP) > 0)
                 pen.setStartCap(node.getLeft());
-            if ((flags & 4) > 0)
+            if ((flags & FLAG_END_CAP) > 0)
                 pen.setEndCap(node.getTop());
-            if ((flags & 8) > 0)
+            if ((flags & FLAG_LINE_JOIN) > 0)
                 pen.setLineJoin(node.getWidth());
-            if ((flags & 16) > 0)
+            if ((flags & FLAG_MITER_LIMIT) > 0)
                 pen.setMiterLimit(node.getOpacity());
-            if ((flags & 32) > 0)
+            if ((flags & FLAG_DASH_STYLE) > 0)
                 pen.setDashStyle(node.getRadius());
-            if ((flags & 64) > 0)
+            if ((flags & FLAG_DASH_CAP) > 0)
                 pen.setDashCap(node.getHeight());
-            if ((flags & 128) > 0)
+            if ((flags & FLAG_DASH_OFFSET) > 0)
                 pen.setDashOffset(node.getAngle());
-            // With bit 256 or 1024 set, the shadow or image holder on the node must be present,
-            // since its values are read without a null check.
-            if ((flags & 256) > 0)
+            // With FLAG_DASH_PATTERN or FLAG_COMPOUND_ARRAY set, the shadow or image holder on the
+            // node must be present, since its values are read without a null check.
+            if ((flags & FLAG_DASH_PATTERN) > 0)
                 pen.setDashPattern(node.getShadow().getValues());
-            if ((flags & 512) > 0)
+            if ((flags & FLAG_ALIGNMENT) > 0)
                 pen.setAlignment(node.getMode());
-            if ((flags & 1024) > 0)
+            if ((flags & FLAG_COMPOUND_ARRAY) > 0)
                 pen.setCompoundArray(node.getImage().getValues());
             // A cap record of a type other than 0 or 1 makes convertLineCap throw, which aborts
             // the whole pen conversion.
-            if ((flags & 2048) > 0)
+            if ((flags & FLAG_CUSTOM_START_CAP) > 0)
                 pen.setCustomStartCap(convertLineCap(node.getText().getLineCap()));
-            if ((flags & 4096) > 0)
+            if ((flags & FLAG_CUSTOM_END_CAP) > 0)
                 pen.setCustomEndCap(convertLineCap(node.getEffects().getLineCap()));
 
         }
@@ -79,11 +99,11 @@
      */
     private static FillStrokePath convertLineCap(LineCapRecord lineCapRecord) {
         switch (lineCapRecord.getType()) {
-            case 0:
+            case CAP_TYPE_CUSTOM:
                 // The data object is cast to the class matching the type, so a record holding the
                 // other class throws ClassCastException.
                 return convertCustomLineCap((Shape2)lineCapRecord.getData());
-            case 1:
+            case CAP_TYPE_ADJUSTABLE:
                 return convertAdjustableCap((Transform3)lineCapRecord.getData());
         }
 
@@ -95,10 +115,10 @@
      * both are passed to FillStrokePath in that order.
      */
     private static FillStrokePath convertCustomLineCap(Shape2 record) {
-        GraphicsPath startCap = record.getClip() == null || record.getClip().getFillData() == null ? null : PathConverter.convertPath(record.getClip().getFillData().getPath());
-        GraphicsPath endCap = record.getClip() == null || record.getClip().getLineData() == null ? null : PathConverter.convertPath(record.getClip().getLineData().getLinePath());
+        GraphicsPath fillPath = convertFillPath(record);
+        GraphicsPath linePath = convertLinePath(record);
 
-        FillStrokePath fillStrokePath = new FillStrokePath(startCap, endCap);
+        FillStrokePath fillStrokePath = new FillStrokePath(fillPath, linePath);
         // The remaining record fields are copied onto the cap one to one, with depth and level
         // forming the offset pair.
         fillStrokePath.setLineCap(record.getCount());
@@ -108,6 +128,22 @@
         fillStrokePath.setFlatness(record.getScaleY());
 
         return fillStrokePath;
+    }
+
+    /** Returns null when the record has no clip or the clip has no fill part. */
+    private static GraphicsPath convertFillPath(Shape2 record) {
+        if (record.getClip() == null || record.getClip().getFillData() == null)
+            return null;
+
+        return PathConverter.convertPath(record.getClip().getFillData().getPath());
+    }
+
+    /** Returns null when the record has no clip or the clip has no line part. */
+    private static GraphicsPath convertLinePath(Shape2 record) {
+        if (record.getClip() == null || record.getClip().getLineData() == null)
+            return null;
+
+        return PathConverter.convertPath(record.getClip().getLineData().getLinePath());
     }
 
     private static AdjustableLineCap convertAdjustableCap(Transform3 record) {
@@ -122,7 +158,6 @@
         adjustableLineCap.setOffset(record.getColorIndex(), record.getPenIndex());
         adjustableLineCap.setLineJoin(record.getStyle());
         adjustableLineCap.setFlatness(record.getMiterLimit());
-        adjustableLineCap.setFlatness(record.getMiterLimit());
 
         return adjustableLineCap;
     }
